The record screen already knows how to save a camera photo to external storage, but nothing on the screen lets the user take one. The scene photo view just sits there, and even when a photo does come back, the screen never shows it. Users should be able to tap the scene photo to take a picture and then see it on the screen after it is saved.

Today `onActivityResult` takes any `RESULT_OK` result and, if external storage is mounted, reads the `"data"` bitmap from the extras. It compresses that bitmap as JPEG at quality 100 into `photo.jpg` in the storage root. The rest of the activity never starts a camera. `back` is the only view with a click listener, and `scene_take` and `locale_photo` are bound in `initView` but never used. So the saving path can only run if some other code launches a capture for this activity, which is unlikely. When it does run, the result is a file on disk that the user never sees.

I plan to give `scene_take` a click listener that starts `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult`, using a named request code instead of a bare number. In `onActivityResult`, right after `myBitmap.compress` writes the JPEG, I set the same bitmap on `locale_photo`. `scene_take` and `locale_photo` are both bound to `R.id.locale_photo`, so the view the user taps is the view that shows the result. The small bitmap in `"data"` is exactly what this code already saves, so showing it needs no extra decoding.

I considered passing `EXTRA_OUTPUT` to get a full-size image. That would change what lands in `photo.jpg` and leave `"data"` empty, which breaks the existing save path, so I leave it alone. I also leave `onActivityResult` without a `requestCode` check. Adding one would stop it handling results it handles today, and this feature doesn't need that. The fixed file name also stays as it is, because other code may read `photo.jpg` from that location.

There are a few edge cases. If no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching the file's error handling, and the screen stays as it is. If the user cancels, the result code is not `RESULT_OK`, so nothing is saved and the preview keeps whatever it showed before. If opening the file fails, `FileNotFoundException` is thrown before `compress`, so the preview line is skipped and the screen only shows photos that were actually written. If storage is not mounted, the else branch prints its message and nothing is displayed, same as now. The new code needs imports for `MediaStore` and `ActivityNotFoundException`.

For example, a user taps the scene photo and confirms a shot. Today no camera opens at all. With the new code the camera opens and returns `RESULT_OK` with a bitmap in `"data"`. That bitmap is written to `<external root>/photo.jpg` and then shown in `locale_photo`. A test should check three things. A click on the scene photo view fires an `ACTION_IMAGE_CAPTURE` intent. Delivering a `RESULT_OK` intent with a bitmap under `"data"` makes `locale_photo` show that bitmap. Delivering `RESULT_CANCELED` leaves the view's drawable unchanged.

@@ -9,10 +9,12 @@
 package com.jaldanor.inspect.ForthLevel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -79,6 +81,8 @@
     private String urlman="https://api.patrol.example/Userapi/getuserlistbydpid";
     private int man_id = -1;
     private String urlGet="https://api.patrol.example/Ctlapi/getexecrecordbyid";
+    // Request code for the scene photo taken with the camera; onActivityResult saves and shows it.
+    private static final int REQUEST_SCENE_PHOTO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,19 @@
             @Override
             public void onClick(View v) {
                 LineRecords.this.finish();
+            }
+        });
+        // Tapping the scene photo opens the camera; the returned thumbnail arrives in onActivityResult.
+        scene_take.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                try {
+                    startActivityForResult(intent, REQUEST_SCENE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app is installed, so there is nothing to capture.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -212,6 +229,8 @@
                     // A quality of 100 is the highest JPEG setting, so the bitmap is compressed as
                     // little as possible.
                     myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Shows the photo that was just written so the user can check it on screen.
+                    locale_photo.setImageBitmap(myBitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
